Downloading an image to a file blocks the calling thread until the pipeline answers, with no way to bound the wait. If the answer never comes, the caller is stuck for good. Callers need to be able to give a download a time limit in milliseconds. When it passes before the image data arrives, the transfer should be given up, the failure callback should run, and nothing may be written to the target afterwards. A caller should also learn directly how the download ended: saved, failed, out of time or interrupted. Existing unlimited downloads must behave as they do now.

downloadImage is a blocking call built from an asynchronous one. It starts an encoded fetch, subscribes with CallerThreadExecutor, and parks the calling thread on a CountDownLatch with a plain latch.await(). The only ways out of that wait are a count-down from one of the callbacks and an interrupt. If the pipeline delivers neither a result nor a failure, the thread stays there for as long as the process lives.

One other part of the program already treats waiting on an image as something to bound: XPushModule loads its bitmap through loadBitmapWithTimeout with a TIMEOUT_MS. Downloads have no counterpart. There is a second gap too. The method returns void, and SubtitleEffectInitializer passes null for both runnables, so a caller like that learns nothing from the call about how it ended.

The tempting small answer is to swap latch.await() for the timed form and return when it yields false. That bounds the wait but leaves the fetch running, so a download the caller has given up on can still write its file and run complete some time later. A caller that has reacted to the timeout, perhaps by trying again, then gets a late surprise. Giving up has to mean that the other side can no longer act.

So I need one decision point shared by the delivering thread and the waiting thread. An AtomicBoolean named claimed does that. Whoever moves it from false to true owns the outcome: onNewResultImpl, onFailureImpl, or the waiting side when its limit passes. The loser does nothing with files or callbacks. A plain flag that is read and then set would leave a window in which both sides believe they won.

Where the result side makes its claim matters. One choice is just before the rename, so that the limit covers the copy as well. But then an abandoned download may be halfway through writing path plus .temp, and a retry to the same path uses that same temp name, so the two attempts could overwrite or delete each other's bytes. Claiming before any file is touched avoids this without changing the temp naming.

The price is that the limit covers the arrival of the bytes and not the disk work. If the timed wait expires and the claim is already taken, the caller waits on the latch again until the handler finishes. That remaining time is a local copy plus a callback, which I expect to be short next to a network fetch. The second wait does rely on each handler counting the latch down however it ends. The failure handler's comment says its finally does so, and the result handler should be checked for the same.

When the waiting side wins, it closes the source, which tells the pipeline the result is no longer wanted, and then runs failed on the calling thread. Using the existing failure runnable keeps callers simple, because a download that produced no file is a failure to them whatever the cause. A null failed is tolerated here just as it is in the callbacks.

For the return value I first think of a boolean, but it blurs cases that call for different reactions. Running out of time may be worth a retry, while an outright failure may not. An interrupt is different again: the wait ends but the download goes on, so the file may still turn up. I therefore use a small enum, DownloadResult, with SAVED, FAILED, TIMED_OUT and INTERRUPTED.

The outcome starts as FAILED and becomes SAVED only when renameTo returns true. Today the result of temp.renameTo(new File(path)) is ignored and complete runs regardless. I leave that callback behaviour alone, since existing callers may rest on it, but the returned value should not claim a file that never reached path. So in the rare case of a refused rename, complete still runs and the result says FAILED.

downloadImage keeps its name, parameters and void return, and passes 0 as the limit to the new downloadImageWithTimeout. Zero needs its own branch, because CountDownLatch.await with a timeout of 0 returns immediately instead of waiting for ever. I treat every value of 0 or less as no limit. An unlimited call therefore never reaches the abandoning code, and an interrupt still prints the stack trace and returns at once.

Take a url whose server accepts the connection and then sends nothing, with a wanted limit of 5000. At present there is nowhere to put that number, and the thread sits in latch.await() until something else ends the fetch. With the limit in place, the timed wait returns false after about 5000 milliseconds, the claim succeeds, the source is closed, failed runs and the caller receives TIMED_OUT. No file is opened at either name.

Now suppose the bytes arrive after 4900 milliseconds and the copy with its callback takes another 300. The result side holds the claim from 4900, so at 5000 the waiting side fails to take it and goes back to the latch. It wakes at about 5200 and returns SAVED, with the file in place and only complete having been run. Cutting the caller loose at 5000 would report a loss for a file that appears a moment later.

A late delivery is the remaining case. If the pipeline hands over a result just as the limit passes, onNewResultImpl may start after the waiting side has claimed. It returns before calling getResult, so it holds no reference that needs closing. onFailureImpl checks the claim in the same way, which keeps failed from running twice when an error and the limit coincide.

Tests should pin the behaviour at those borders. A source that never answers, with a short limit, should give TIMED_OUT, one run of failed, and neither the target nor the temp file on disk, even if a result is delivered afterwards. A result that arrives in time should give SAVED and one run of complete, including when the copy outlasts the limit. A failing source should give FAILED, an interrupted wait INTERRUPTED, and a limit of 0 should still be waiting after a delay that would exhaust a short one.

@@ -44,8 +44,32 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ImageUtils {
+
+    /**
+     * How a call to downloadImageWithTimeout ended.
+     */
+    public enum DownloadResult {
+        /**
+         * The encoded image is in place at the requested path.
+         */
+        SAVED,
+        /**
+         * The fetch, the copy or the final rename failed.
+         */
+        FAILED,
+        /**
+         * The limit passed before the bytes arrived, and the download was given up.
+         */
+        TIMED_OUT,
+        /**
+         * The waiting thread was interrupted. The download goes on, so the file may still appear.
+         */
+        INTERRUPTED
+    }
 
 
     /**
@@ -95,13 +119,37 @@
      * trace is printed and the method returns at once.
      */
     public static void downloadImage(final String url, final String path, final Runnable complete, final Runnable failed) {
+        downloadImageWithTimeout(url, path, 0, complete, failed);
+    }
+
+    /**
+     * Same as downloadImage, but waits at most timeout milliseconds for the encoded bytes to
+     * arrive. A timeout of 0 or less waits with no limit. When the limit passes first, the source
+     * is closed, failed runs on the calling thread, and neither path nor its temp file is written.
+     * Once a result or a failure is being handled the limit no longer applies, so the call can
+     * last longer by the copy to disk and the callback.
+     *
+     * @return how the download ended. If the final rename is refused this is FAILED, although
+     * complete has run.
+     */
+    public static DownloadResult downloadImageWithTimeout(final String url, final String path, long timeout,
+            final Runnable complete, final Runnable failed) {
         final CountDownLatch latch = new CountDownLatch(1);
+        // Taken once, by whichever comes first: a result, a failure or the time limit. Only the
+        // side that takes it may touch files or run callbacks.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final AtomicReference<DownloadResult> outcome = new AtomicReference<>(DownloadResult.FAILED);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
         final DataSource<CloseableReference<PooledByteBuffer>> source = Fresco.getImagePipeline().fetchEncodedImage(request, null);
         source.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
             @Override
             public void onNewResultImpl(
                     DataSource<CloseableReference<PooledByteBuffer>> ds) {
+                // Claimed before any file is touched, so a download given up at its time limit
+                // cannot write to path or disturb the temp file of a later attempt.
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 // Bytes are written to path plus .temp and renamed onto path only after the copy
                 // finishes, so this method never leaves a partial copy at path. On any error the
                 // temp file is deleted.
@@ -114,7 +162,9 @@
                     is = new PooledByteBufferInputStream(result.get());
                     os = new FileOutputStream(temp);
                     Streams.copy(is, os);
-                    temp.renameTo(new File(path));
+                    if (temp.renameTo(new File(path))) {
+                        outcome.set(DownloadResult.SAVED);
+                    }
                     if (complete != null) {
                         complete.run();
                     }
@@ -137,6 +187,10 @@
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> ds) {
+                // After the time limit the waiting side has already reported the failure.
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 // Closes the source and reports through failed. The finally still releases the
                 // latch if failed throws.
                 try {
@@ -150,10 +204,27 @@
             }
         }, CallerThreadExecutor.getInstance());
         try {
-            latch.await();
+            if (timeout <= 0) {
+                latch.await();
+            } else if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                if (claimed.compareAndSet(false, true)) {
+                    // Nothing has arrived in time. Closing the source gives up the fetch, and the
+                    // claim keeps a late delivery from doing anything.
+                    source.close();
+                    if (failed != null) {
+                        failed.run();
+                    }
+                    return DownloadResult.TIMED_OUT;
+                }
+                // A result or a failure is already being handled: let it finish, so the returned
+                // value matches what is on disk.
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            return DownloadResult.INTERRUPTED;
+        }
+        return outcome.get();
     }
 
     public static void evictFromCache(Uri uri) {
